The posted date on the canned payment entries is meant to be a fixed day, but it also carries the hour, minute, second and millisecond at which the request is handled. Two identical requests therefore get two different posted dates. The kind of calendar also follows the machine's default locale, so the year can mean something else on some machines.

Make each known claim report the same posted date on every call: the same day as now, read as a Gregorian date, at midnight in the default time zone. Callers will notice that the time part is now always zero.

The method takes a calendar from Calendar.getInstance(), which starts at the current moment, and each recognised claim then calls the three-argument set on it. That overload touches only the year, month and day, as the comment above the declaration says. The hour, minute, second and millisecond stay at whatever the clock reads when the request arrives, and the whole calendar goes into setPostedDate. The entry is supposed to be fixed reference data, yet part of it is really the time of the call.

A concrete case: a request for 2002/002202 handled at 14:37:05.120 local time gets 23 July 2007 at 14:37:05.120. The same request a minute later gets 14:38:05.120 on the same day. Anyone comparing two responses sees a difference where there is none, and anyone sorting entries by posted date gets an order that depends on when the requests were made. With the time fields zeroed, both calls give 23 July 2007 at 00:00:00.000. The 3030/302933 claim behaves the same way and settles on 15 May 2007 at midnight.

There is a second dependency on the environment in the same call. Calendar.getInstance() picks the calendar system from the default locale. Under a Thai default locale it returns a Buddhist calendar, where the year 2007 corresponds to 1464 in the Gregorian calendar, so the instant held by the object is centuries off. Exactly how the document layer turns such a calendar into text still has to be checked, but a fixed date should not rest on that. Constructing a GregorianCalendar directly makes 2007 mean 2007 everywhere, and it needs only one more import from the standard library.

I want the rule in one place, because both claims need it and any claim added later will too. A small private helper that takes year, month and day and returns a finished calendar does that. Each branch then assigns pdate from it, and the existing setPostedDate calls stay as they are. The variable no longer needs an initial value, since the current time is no longer a sensible starting point. The remark that months count from zero moves to the helper, where the month argument is received, and the old comment about only the day fields changing has to go because it would be false.

For the zeroing itself, the obvious alternatives are calling clear() before set, or using the GregorianCalendar constructor that takes a year, month and day. Both give midnight, but they can leave some fields, the zone offset among them, marked as unset until the calendar is asked to compute them. A document layer that looks at which fields are set before writing a date could then probably drop the time or the zone from the output. Starting from a complete calendar and overwriting the six date and time fields plus the milliseconds avoids that question. The millisecond needs its own call, because the longest set overload stops at seconds.

I leave the time zone alone. The calendar uses the default zone today and still will, so the day is the same local day as before, and midnight is midnight in that zone. Pinning it to a fixed zone could shift the day for someone reading it locally, which is a separate decision. The month values stay 6 and 4, and the amounts are not involved.

A test should request each known claim twice with a short pause between and check that the posted dates are equal. It should also check the year, month and day, and that hour, minute, second and millisecond are all zero, ideally with the default locale switched to Thai for one run and restored afterwards. If the schema keeps only the day for this field, the time checks pass trivially and the day checks still carry weight.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RetrievePaymentDetailsImpl implements IRetrievePaymentDetails {
 		
@@ -27,15 +28,15 @@
 		
 		String pno = claimSearchCriteria.getExternalReference();
 		
-		// Starts at the current time, and set in each branch changes only the year, month and day.
-		// Months count from zero, so 4 means the fifth month.
-		Calendar pdate =Calendar.getInstance();
+		// Each branch assigns its own fixed day, so nothing of the current time gets into the
+		// response.
+		Calendar pdate;
 		
 		RetrievePaymentDetailsResponseDocument detailsResponseDocument = RetrievePaymentDetailsResponseDocument.Factory.newInstance();
 		RetrievePaymentDetailsResponse detailsResponse = detailsResponseDocument.addNewRetrievePaymentDetailsResponse();
 		if("2002/002202".equals(pno)){
 			AccountEntry accountEntry = detailsResponse.addNewRelatedAccountEntries();
-			pdate.set(2007, 6, 23);
+			pdate = newPostedDate(2007, 6, 23);
 			accountEntry.setPostedDate(pdate);
 			// addNewAmount makes an empty amount, which setAmount below then replaces with the
 			// built CurrencyAmount.
@@ -46,7 +47,7 @@
 			accountEntry.setAmount(theCurrencyAmount);
 		}else if ("3030/302933".equals(pno)){
 			AccountEntry accountEntry = detailsResponse.addNewRelatedAccountEntries();
-			pdate.set(2007, 4, 15);
+			pdate = newPostedDate(2007, 4, 15);
 			accountEntry.setPostedDate(pdate);
 			accountEntry.addNewAmount();
 			CurrencyAmount theCurrencyAmount = CurrencyAmount.Factory.newInstance();
@@ -59,4 +60,21 @@
 		return detailsResponseDocument;
 	}
 	
+	/*
+	 * Returns midnight, in the default time zone, at the start of the given day. Months count from
+	 * zero, so 4 means the fifth month.
+	 */
+	private static Calendar newPostedDate(int year, int month, int day){
+		// Calendar.getInstance could return a non-Gregorian calendar for some default locales,
+		// and the year would then mean something else.
+		Calendar postedDate = new GregorianCalendar();
+		
+		// The new calendar holds the current time, so every time field has to be overwritten.
+		// This set does not reach the milliseconds, which need a call of their own.
+		postedDate.set(year, month, day, 0, 0, 0);
+		postedDate.set(Calendar.MILLISECOND, 0);
+		
+		return postedDate;
+	}
+	
 }
